Every tab type in the results-detail constants sits beside the request reserve that loads it, but nothing in code ties the two together. A screen that knows its tab type has to keep its own table to find the reserve string, and such tables can drift from the constants. There is also no way to ask whether an int is a real tab type, even though the values have a gap and one tab type has no reserve. The constants should provide both lookups, with a documented result for the tab type that has no reserve.

Today this class holds two parallel families of constants: int tab types from 955 to 977 and string reserves used to tag requests. The file header says every constant is compared by value, and the reserve comment says matching is done with String.equals and is case sensitive. The pairing between a tab type and its reserve exists only in the names and in the order of declaration. START_LIST_TAB_TYPE sits above REQUEST_RESERVE_STARTLIST, TEAM_STATS_TAB_TYPE sits directly above REQUEST_RESERVE_TEAM_STATS, and so on down the file.

The weak point is that nothing a program can call says which reserve belongs to which tab. Tab types are set through setTabType and switched on in the tab fragment, and reserves are compared in the record fragment, so a caller that starts from a tab type and needs the reserve probably carries its own switch. Any such switch is a second copy of a table this class already implies, and the CURRENT_STANDING pair shows how easily a copy goes wrong. Its reserve is "current", and its comment already warns that the string looks nothing like the constant's name.

The pairing also has irregularities that a copy has to get right. HEAT_RESULTS_TAB_TYPE pairs with REQUEST_RESERVE_HEAT_RESULT, in the singular. COMBINE_RANK_TAB_TYPE pairs with REQUEST_RESERVE_COMBINE_RANKING. INDIVIDUAL_RANK_TAB_TYPE has two neighbouring reserves, "individualRank" and "individualAllRank", and APPARATUS_RANK_TAB_TYPE has none at all. I want one switch in this class that resolves each of these once, so callers stop repeating it.

I am adding a static getRequestReserve(int tabType) that switches over the tab-type constants and returns the reserve constant declared for the same content. For APPARATUS_RANK_TAB_TYPE, and for any int that is not a declared tab type, it returns null. Returning the existing constant instances keeps the String.equals comparisons that callers already use valid without any change on their side. For INDIVIDUAL_RANK_TAB_TYPE I return REQUEST_RESERVE_INDIVIDUAL_RANK, the reserve that shares its name. "individualAllRank" is a variant with no tab type of its own, so no tab maps to it.

I also want a validity check, because the tab-type comment asks for unique values but the numbers cannot be checked by range. 958 is unused between 957 and 959. A second static, isTabType(int), returns true for APPARATUS_RANK_TAB_TYPE and otherwise defers to getRequestReserve being non-null. Keeping the list of tab types in these switches means a new tab type only has to be registered in one place to be recognised.

The class already has a declarative style, so I considered an array of pairs or a map built in a static block. I chose switch statements instead. They use the int constants as case labels, which the tab fragment already does, and they need no imports. A switch also makes the compiler reject two case labels with the same value. That gives the uniqueness rule from the tab-type comment real enforcement: if someone reuses 975 by mistake, the class stops compiling rather than silently shadowing a tab.

That matters here because of the PLAYER_STATS_TAB_TYPE oddity. It is 975 but is declared after APPARATUS_RANK_TAB_TYPE at 976. Anyone who adds the next tab type by looking at the last declared number could easily pick a taken value. Both values appear as case labels in the new code, but in separate switches, so only a clash inside the same switch would surface at compile time.

Here is how it looks with concrete values. A caller holding tab type 966 cannot look up a reserve in this class today and must name REQUEST_RESERVE_ROTATION_RESULTS itself. With the new lines, getRequestReserve(966) returns REQUEST_RESERVE_ROTATION_RESULTS, which is "rotationResults", and isTabType(966) is true. For 976, getRequestReserve returns null and isTabType returns true. For 958, both say no: null and false. For 971 the lookup gives "current", the short string the existing comment warns about.

The four detail reserves, "finalDetail", "resultDetail", "startListDetail" and "summaryDetail", have no tab type. Their comment says they are the only reserves the record fragment's onDataCompleted acts on. I leave the fragment alone. I only add a note that getRequestReserve never returns one of them, so nobody expects a tab lookup to produce a value that fragment reacts to. The sport and phase code strings are unrelated to tabs and stay untouched.

Several comments need to reflect the lookup. The file header describes the class as a constant table and now also has to mention the mapping. The tab-type comment gets a sentence saying a new tab type needs a case in getRequestReserve, or in isTabType when it has no reserve, or isTabType will reject it. The reserve comment notes that the lookup hands back these same strings, so equals still applies. The CURRENT_STANDING comment names the "current" result directly. APPARATUS_RANK_TAB_TYPE gets a line comment explaining the null. No existing constant changes name or value, so every case label, setTabType call and equals comparison elsewhere compiles and behaves as before.

Null is the right answer for "no reserve". Throwing would force callers to guard every lookup. An empty string would quietly go out as a request tag, and with case-sensitive equals it would match nothing while looking like a valid value. A caller that gets null has to notice, and isTabType tells apart a real tab without a reserve, such as 976, from a bad int, such as 958.

A test should pin down several things. It should call getRequestReserve for each of the 21 tab types that have a reserve and compare the result with the expected constant. It should cover the irregular pairs explicitly: 970 gives "heatResult", 964 gives "combineRank", 968 gives "individualRank" and 971 gives "current". It should check that 976 gives null while isTabType(976) is true, and that 958, 954 and 978 give null and false. Finally, counting the ints from 955 to 977 for which isTabType is true should give exactly 22, which fixes the set of tab types against accidental growth or loss.

@@ -4,7 +4,8 @@
  * its completion can be routed; ResultsDetailRecordFragment compares requestBase.reserve against
  * the four detail values to pick which body field goes to its adapter. Every constant is compared
  * by value, so changing one changes which requests and tabs match, and renaming one alone changes
- * nothing at run time.
+ * nothing at run time. The class also maps each tab type to the reserve that loads it, and can
+ * tell whether an int is one of the tab types declared here.
  */
 package com.dorbenor.internetcheckapp.result.ui.common.sports.results;
 
@@ -16,13 +17,16 @@
 	/**
 	 * Tab types are plain ints told apart only by value, so a new one needs a number no other tab
 	 * type uses; the values run from 955 to 977 and are not declared in numeric order.
+	 * A new tab type also needs a case in getRequestReserve, or in isTabType when it has no
+	 * reserve, or isTabType will reject it.
 	 */
 	public static final int START_LIST_TAB_TYPE	= 955;							// Start list
 	public static final int PLAY_BY_PLAY_TAB_TYPE = 956;						// Play By Play
 	public static final int RESULTS_TAB_TYPE	= 957;							// Results
 	/**
 	 * Reserve values are matched with String.equals, so they are case sensitive: "playByPlay"
-	 * would not match "playbyplay".
+	 * would not match "playbyplay". getRequestReserve returns these same constants, so its
+	 * result can be compared the same way.
 	 */
 	public static final String REQUEST_RESERVE_SCOREBOARD = "scoreboard";		// Scoreboard
 	public static final String REQUEST_RESERVE_PLAYBYPLAY = "playByPlay";		// playByPlay
@@ -68,7 +72,8 @@
     public static final String REQUEST_RESERVE_HEAT_RESULT = "heatResult";
     /**
      * The matched value is "current", not anything like the constant's name, so a request tagged
-     * with this constant carries only that short string.
+     * with this constant carries only that short string. getRequestReserve(CURRENT_STANDING_TAB_TYPE)
+     * returns that same "current".
      */
     public static final String REQUEST_RESERVE_CURRENT_STANDING_RESULT = "current";
 
@@ -79,10 +84,12 @@
 
     public static final int RANK_TAB_TYPE	= 974;                              // Ranking
     public static final String REQUEST_RESERVE_RANK = "rank";                   // rank
+    // No reserve of its own: getRequestReserve returns null for it, isTabType still accepts it.
     public static final int APPARATUS_RANK_TAB_TYPE	= 976;                      // Apparatus Ranking
     /**
      * These four detail reserves are the only ones ResultsDetailRecordFragment.onDataCompleted
      * acts on; a request tagged with any other reserve leaves its adapter untouched.
+     * No tab type maps to them, so getRequestReserve never returns one of them.
      */
     public static final String REQUEST_RESERVE_FINAL_DETAIL = "finalDetail";	    // finalDetail
     public static final String REQUEST_RESERVE_RESULTS_DETAIL = "resultDetail";     // resultDetail
@@ -140,5 +147,79 @@
 
 	public static final String SPORTS_QUALIFICATION_CODE = "QL";
 
+    /**
+     * Returns the request reserve that loads the given tab type: the reserve declared for the same
+     * content as the tab type. INDIVIDUAL_RANK_TAB_TYPE maps to REQUEST_RESERVE_INDIVIDUAL_RANK,
+     * not to REQUEST_RESERVE_INDIVIDUAL_ALL_RANK.
+     *
+     * @param tabType one of the *_TAB_TYPE values
+     * @return the matching REQUEST_RESERVE_* value, or null for APPARATUS_RANK_TAB_TYPE, which has
+     *         no reserve of its own, and for any value that is not a tab type declared here
+     */
+    public static String getRequestReserve(int tabType) {
+        switch (tabType) {
+            case START_LIST_TAB_TYPE:
+                return REQUEST_RESERVE_STARTLIST;
+            case PLAY_BY_PLAY_TAB_TYPE:
+                return REQUEST_RESERVE_PLAYBYPLAY;
+            case RESULTS_TAB_TYPE:
+                return REQUEST_RESERVE_RESULT;
+            case OVERALL_TAB_TYPE:
+                return REQUEST_RESERVE_OVERALL;
+            case TEAM_STATS_TAB_TYPE:
+                return REQUEST_RESERVE_TEAM_STATS;
+            case IND_STATS_TAB_TYPE:
+                return REQUEST_RESERVE_IND_STATS;
+            case RACE_RESULT_TAB_TYPE:
+                return REQUEST_RESERVE_RACE_RESULT;
+            case SUMMARY_TAB_TYPE:
+                return REQUEST_RESERVE_SUMMARY;
+            case COMBINE_RANK_TAB_TYPE:
+                return REQUEST_RESERVE_COMBINE_RANKING;
+            case RESULT_STATS_TAB_TYPE:
+                return REQUEST_RESERVE_RESULT_STATS;
+            case ROTATION_RESULTS_TAB_TYPE:
+                return REQUEST_RESERVE_ROTATION_RESULTS;
+            case TEAM_RANK_TAB_TYPE:
+                return REQUEST_RESERVE_TEAM_RANK;
+            case INDIVIDUAL_RANK_TAB_TYPE:
+                return REQUEST_RESERVE_INDIVIDUAL_RANK;
+            case RESULT_SUDDEN_TAB_TYPE:
+                return REQUEST_RESERVE_RESULT_SUDDEN;
+            case HEAT_RESULTS_TAB_TYPE:
+                return REQUEST_RESERVE_HEAT_RESULT;
+            case CURRENT_STANDING_TAB_TYPE:
+                return REQUEST_RESERVE_CURRENT_STANDING_RESULT;
+            case FINAL_RESULTS_TAB_TYPE:
+                return REQUEST_RESERVE_FINAL_RESULT;
+            case RACE_INCIDENT_TAB_TYPE:
+                return REQUEST_RESERVE_RACE_INCIDENT;
+            case RANK_TAB_TYPE:
+                return REQUEST_RESERVE_RANK;
+            case PLAYER_STATS_TAB_TYPE:
+                return REQUEST_RESERVE_PLAYER_STATS;
+            case ROUND_DETAILS_TAB_TYPE:
+                return REQUEST_RESERVE_ROUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the tab types declared here. The values between 955 and
+     * 977 have a gap (958 is not used), so a range check alone is not enough.
+     *
+     * @param tabType the value to check
+     * @return true for every *_TAB_TYPE value, including APPARATUS_RANK_TAB_TYPE
+     */
+    public static boolean isTabType(int tabType) {
+        switch (tabType) {
+            case APPARATUS_RANK_TAB_TYPE:
+                return true;
+            default:
+                return getRequestReserve(tabType) != null;
+        }
+    }
+
 
 }
